Collecting a template's page dimension scopes into the caller's map is fragile. The map entry is refreshed once for every member entry instead of once per dimension, and each refresh copies the whole growing set again. Correctness rests on the map holding the very same set object as the working set. A newly created template stores its dimension under the translated key, but later lookups and inserts for that template use the raw key. Each dimension should be merged exactly once, under one consistent key, into a set the map owns.

Today getDetailDimFromScope builds one working set, members, for a dimension. For each IDimensionMember it asks the model cache for the members covered by that number and scope, adds their numbers to the working set, and then calls addToTempDimMap, still inside the loop. So a dimension with n entries triggers n merges, each carrying everything accumulated so far. The comment above that call admits the design: the first call hands the working set itself to the map, and later additions "show up there too". When a set already exists, the whole working set is copied into it again on every pass.

The numbers that end up in the map are correct, but they get there awkwardly. The work grows with the square of the entry count. The map's set is identical to a local variable, so the result depends on aliasing rather than on a clear merge. Anyone who later touches the working set after the call would silently change the caller's map.

The key handling is the more serious weakness. In addToTempDimMap, the branch for a template not yet in the map stores the set under bzCommon.dimKeyTranslateLower(dimKey). The branch for an existing template both looks up and inserts under the raw dimKey. The comment claims the translation leaves dimKey unchanged, and if that holds nothing goes wrong. But the method promises consistency only by that comment. If the translation ever changes a key, a dimension stored for a new template under the translated key would be missed on the next lookup, and a second entry would appear under the raw key. The same template would then carry two sets for one dimension. The method also constructs a fresh bizRuleCommon every time a new template appears, only to translate one key.

My plan is to resolve all entries of a dimension first and merge the result into the map once, after the loop. The merge itself becomes a single path. It fetches or creates the template's inner map, then fetches or creates the dimension's set. Lookup and insert both use one translated key, mapKey. A new set is always a fresh HashSet copied from the working set, so the map owns its sets outright. The bizRuleCommon instance is built once, in the constructor, after the model cache fallback has run, so it always receives a non-null cache. That keeps true what the old comment said: the constructor does no lookup of its own. I keep the raw dimKey for the getMember call, because the model cache is queried with the dimension number as it comes from the page dimension entry today.

I considered keeping the per-entry call and only fixing the key. That would still leave the quadratic copying and the aliasing. I also considered removing the translation entirely and using the raw key everywhere. But the new-template path has always stored translated keys, and callers that read the map probably expect that form. Using the translated key everywhere keeps that path's output and only changes the branch that was inconsistent.

There is one edge case in behaviour. When a page dimension has no member entries, the old loop never ran, so nothing was added for that dimension, not even an empty set. Because the merge now sits after the loop, I return early on an empty member list to keep that. When entries exist but resolve to nothing, the old first call stored an empty set under the key, and the new single merge does the same. Templates with id 0 and templates without page dimensions still return early from transPageDimScopeToDetail, which I leave alone.

Here is an example. Template 7 is already in the map with a set {A} under dimension key K, and its page dimension K has two entries. The first resolves to {X, X1} and the second to {Y}. Under the present lines, the first pass merges {X, X1} into {A} and the second merges {X, X1, Y} again, ending in {A, X, X1, Y}, provided the translation of K is K itself. Under the new lines, one merge of {X, X1, Y} gives the same {A, X, X1, Y}, found under the translated key. If the translation turned K into some other key K2 and {A} had been stored under K2, the present lines would leave {A} under K2 and add a second set {X, X1, Y} under K. The new lines merge into the K2 set.

For a template not yet in the map, the present lines put the working set itself under the translated key. The new lines put an independent copy holding the same numbers under the same translated key. A caller sees the same contents either way, and the same map type.

What a caller could notice is limited to keys. For a template already in the map, a dimension is now looked up and stored under its translated key instead of the raw one. That matches the key used when the template was first added. When the translation is the identity, as the existing comment asserts, nothing changes for callers. I will update the class header comment and the transPageDimScopeToDetail comment to say that dimension keys are always the translated ones. I will replace the two inline comments that describe the aliasing and the per-template construction, since both stop being true.

A test should call transPageDimScopeToDetail twice for the same template id with the same dimension and check that exactly one key exists, holding the union of both passes. It should check that a dimension with several scoped entries yields the union of every resolved number. It should check that a dimension with no entries adds no key. It should also check that the set stored in the map is unaffected once the call returns.

@@ -2,7 +2,8 @@
  * Expands a template's page dimension member scopes into detail member numbers and collects them
  * per template id and dimension key in a map supplied by the caller. transPageDimScopeToDetail
  * walks the page dimension entries, getDetailDimFromScope resolves each member with its scope
- * through the model cache, and addToTempDimMap merges the numbers into the map.
+ * through the model cache, and addToTempDimMap merges the numbers of one dimension into the map
+ * once, always under the translated dimension key.
  */
 package kd.epm.eb.formplugin.utils.BizRuleGroup;
 
@@ -25,6 +26,7 @@
 
 	private IModelCacheHelper modelcache = null;
 	private Long modelid;
+	private bizRuleCommon bzCommon = null;
 
 	public templateDimScopeUtil(IModelCacheHelper modelcache, Long modelID) {
 		super();
@@ -33,11 +35,15 @@
 		
 		if(this.modelcache == null) 
 			this.modelcache = ModelCacheContext.getOrCreate(modelID);
+
+		// The model cache is non-null at this point, so bizRuleCommon does no lookup of its own.
+		this.bzCommon = new bizRuleCommon(this.modelcache, this.modelid);
 	} 
 
 	/**
 	 * Returns early when there are no page dimensions or the template id is 0; entries already in
-	 * the map for other templates or dimensions are kept and merged into.
+	 * the map for other templates or dimensions are kept and merged into. Dimensions are keyed by
+	 * their translated dimension key, both for new and for already collected templates.
 	 */
 	public void transPageDimScopeToDetail(ITemplateModel templateModel,Map<Long, Map<String, Set<String>>> outRef_tempDimMap) {
 		List<IPageDimensionEntry> pageDims = templateModel.getPagemembentry();
@@ -58,38 +64,40 @@
 	}
 	
 	private void getDetailDimFromScope(Long tempID,String dimKey,List<IDimensionMember> dDimMembers,Map<Long, Map<String, Set<String>>> outRef_tempDimMap) { 
+		if (dDimMembers.isEmpty()) {
+			return;
+		}
+
 		Set<String> members = new HashSet<String>(16);
 		for (IDimensionMember dimensionMember : dDimMembers) {
 			// Resolves the member number and its scope into the member list the model cache
 			// returns for that dimension, and keeps their numbers.
 			List<Member> member = this.modelcache.getMember(dimKey, dimensionMember.getNumber(), dimensionMember.getScope());  
 			members.addAll(member.stream().map(BaseCache::getNumber).collect(Collectors.toSet()));		
-			
-			// The first call for a new template or dimension stores this very set in the map, so
-			// later additions show up there too; when a set already exists, the numbers are copied
-			// into it.
-			addToTempDimMap(tempID, dimKey, outRef_tempDimMap, members);
 		}
+
+		// All entries of the dimension are resolved first; their numbers are merged into the map once.
+		addToTempDimMap(tempID, dimKey, outRef_tempDimMap, members);
 	}
 
 	private void addToTempDimMap(Long tempID, String dimKey, Map<Long, Map<String, Set<String>>> outRef_tempDimMap,
 			Set<String> members) {
+		// Lookup and insert use the same translated key, so a dimension is found again under the
+		// key it was stored with.
+		String mapKey = this.bzCommon.dimKeyTranslateLower(dimKey);
+
 		Map<String, Set<String>> entryMap = outRef_tempDimMap.get(tempID);
-		if(entryMap!=null) {
-			Set<String> entrySet = entryMap.get(dimKey);
-			if(entrySet!=null) {
-				entrySet.addAll(members);
-			}else {
-				outRef_tempDimMap.get(tempID).put(dimKey, members);
-			}
+		if(entryMap==null) {
+			entryMap = new HashMap<String,Set<String>>(16);
+			outRef_tempDimMap.put(tempID, entryMap);
+		}
+
+		Set<String> entrySet = entryMap.get(mapKey);
+		if(entrySet==null) {
+			// The map gets a set of its own and never shares the working set of the caller.
+			entryMap.put(mapKey, new HashSet<String>(members));
 		}else {
-			Map<String,Set<String>> subtempDimMap = new HashMap<String,Set<String>>(16);
-
-			// The model cache passed here is non-null, so the constructor does no lookup; the key
-			// translation leaves dimKey as is.
-			bizRuleCommon bzCommon = new bizRuleCommon(this.modelcache, this.modelid);
-			subtempDimMap.put(bzCommon.dimKeyTranslateLower(dimKey),members);
-			outRef_tempDimMap.put(tempID, subtempDimMap);
+			entrySet.addAll(members);
 		}
 	}
 }
